Updating one setting always hands the whole changed settings to the cache right away. A caller that applies several settings in a row therefore pushes them to the cache once per setting, including half-finished states. It should be possible to apply a setting without passing it on yet, and pass everything on once at the end. Existing callers must keep today's behaviour.

Today the lambda does two things in `invokeSuspend`. It stores `value` under `key` in the `MutableSettings` receiver, or removes the key when the value is null. Then it always calls `SettingsCache.updateConfigValue(this.settingsCache, settings)`. Nothing a caller can pass changes the second step. So when several settings belong together, the cache sees every intermediate state, one call per key. The only way around it is to skip this lambda and write the settings by hand, which loses the null-means-remove rule.

I want a boolean option, `notifyCache`, held as a final field next to `value`, `key` and `settingsCache`. The current four-argument constructor stays with the same signature and delegates with `true`, so every existing call site behaves exactly as before. A new five-argument constructor takes the flag explicitly. `create` must carry the flag into the fresh instance, just as it copies the value, key and cache. Otherwise a lambda built with `false` would turn back into a notifying one once `invoke` calls `create`. In `invokeSuspend` the put-or-remove branch stays untouched, and only the `updateConfigValue` call goes behind `if (this.notifyCache)`.

I considered two other routes the code suggests. One is passing a null `settingsCache` to mean "don't notify". That overloads a field whose meaning is a real dependency, and the static `updateConfigValue` call would get null unless guarded anyway. The other is a second lambda class without the cache call. That duplicates the whole create/invoke/invokeSuspend machinery for one line of difference. A flag on this class is smaller and keeps the write logic in one place.

Two examples. With value "x" and the old constructor, the receiver gets put(key, "x") and the cache gets the settings, now and after the change. With value "x" and `notifyCache` false, the receiver still gets put(key, "x"), but `updateConfigValue` is not called and `Unit.INSTANCE` comes back. With a null value and `false`, the key is removed and the cache is again left alone. `ResultKt.throwOnFailure(result)` still runs first in every case, so a failed resume throws before any setting changes. Whoever passes `false` probably has to call the cache themselves at the end; that stays the caller's job. The comment above the cache call and the class comment both say the settings are always passed to the cache, so both need to mention the exception.

A test should pin down three things. The four-argument constructor still ends in exactly one `updateConfigValue` call after a put or a remove. A lambda constructed with `false` and run through `invoke` changes the receiver but makes no cache call. That proves `create` keeps the flag. The receiver holds the same content in both modes for the same value and key.

@@ -1,7 +1,8 @@
 /*
- * A suspending lambda writes one setting into a mutable settings receiver and then passes the
- * changed settings to the cache. create copies the captured value, key and cache into a fresh
- * instance bound to the receiver. invoke runs create and then invokeSuspend at once, and that body
+ * A suspending lambda writes one setting into a mutable settings receiver and then, unless told
+ * not to, passes the changed settings to the cache. create copies the captured value, key, cache
+ * and that choice into a fresh instance bound to the receiver. invoke runs create and then
+ * invokeSuspend at once, and that body
  * never suspends. A null value removes the key instead of storing it.
  */
 package app.navigation;
@@ -16,19 +17,27 @@
     public final Object value;
     public final SettingsStore.ConfigUpdateCallback<Object> key;
     public final SettingsCache settingsCache;
+    // When false, the change is written into the settings but the cache is not handed them, so a
+    // caller can apply several settings and pass them on once at the end.
+    public final boolean notifyCache;
 
     public UpdateConfigValueCoroutine(Object value, SettingsStore.ConfigUpdateCallback<Object> key, SettingsCache settingsCache, Continuation<? super UpdateConfigValueCoroutine> continuation) {
+        this(value, key, settingsCache, true, continuation);
+    }
+
+    public UpdateConfigValueCoroutine(Object value, SettingsStore.ConfigUpdateCallback<Object> key, SettingsCache settingsCache, boolean notifyCache, Continuation<? super UpdateConfigValueCoroutine> continuation) {
         super(2, continuation);
         this.value = value;
         this.key = key;
         this.settingsCache = settingsCache;
+        this.notifyCache = notifyCache;
     }
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
         SettingsStore.ConfigUpdateCallback<Object> key = this.key;
         SettingsCache settingsCache = this.settingsCache;
-        UpdateConfigValueCoroutine updateConfigValueCoroutine = new UpdateConfigValueCoroutine(this.value, key, settingsCache, (Continuation) completion);
+        UpdateConfigValueCoroutine updateConfigValueCoroutine = new UpdateConfigValueCoroutine(this.value, key, settingsCache, this.notifyCache, (Continuation) completion);
         updateConfigValueCoroutine.settings = receiver;
         return (Continuation<Unit>) (Continuation) updateConfigValueCoroutine;
     }
@@ -50,8 +59,10 @@
             settings.remove(this.key);
         }
         // Runs after the put or remove, so the cache receives settings that already hold the
-        // change.
-        SettingsCache.updateConfigValue(this.settingsCache, settings);
+        // change. Skipped when notifyCache is false; the settings still hold the change.
+        if (this.notifyCache) {
+            SettingsCache.updateConfigValue(this.settingsCache, settings);
+        }
         return Unit.INSTANCE;
     }
 }
